SMS requests ask for UCS-2 coding only when the language code is in a configured list, which by default covers just ar, ar-EG, zh-CN and zh-HK. Messages in Hindi, Russian or Japanese, or tagged ar-SA, go out without it, so the recipient probably gets an unreadable text. The coding should also follow what the final text contains: if the default SMS alphabet cannot carry it, request UCS-2. Listed languages keep UCS-2 as today, and texts that fit the alphabet must not change. Operators need to be able to switch this off through the setting clx.ucs2.detect, on by default.

Today sendSMS decides on coding=2 from one thing only: whether Pattern.matches accepts the language code against the clx.ucs2.langs setting, whose default is ar|ar-EG|zh-CN|zh-HK. The message is read only after that decision, so nothing about its characters can influence the request. The language code stands in for the script, and it does so only for the languages somebody thought to list.

The weakness shows even inside a language the list means to cover. Pattern.matches has to match the whole input, so ar-EG gets UCS-2 while ar-SA does not, although both are written in Arabic script. The existing comment already admits this. Hindi, Russian, Japanese, Thai and Greek are missing from the default altogether. Without a coding parameter the gateway presumably falls back to the default GSM alphabet, which has no room for those scripts, and the recipient probably sees question marks or blanks. For a message carrying a verification code, the instructions around the code are lost.

One answer would be a longer default pattern. I don't want that, because it keeps the wrong signal. The list would always trail behind the languages the product sends, and every regional variant would need its own entry. It would also force UCS-2 on texts that don't need it, for instance an English fallback template sent under a Russian language code, and UCS-2 parts hold fewer characters. The text itself is the reliable signal, and sendSMS already has it in hand before the request goes out.

So I keep the language list as a first rule and add the text as a second. If the pattern matches, the request asks for coding=2 exactly as now, even when the text is plain ASCII or there is no valid text at all. I don't want to take UCS-2 away from deployments that configured it deliberately. Only when the list says no do I look at the characters, and that can only add the parameter, never drop it.

The order of work inside sendSMS has to shift for this. The $$CODE$$ placeholder must be filled in before the check, because what matters is the text that is really sent, code included. The coding parameter should still come before text= in the query, as it does now, so the replacement moves ahead of it and the parameter is appended once both rules have had their say. I keep the result of Util.isValid in a local boolean, so the later block that appends the text and the delivery-report parameters depends on the same answer as before. Testing the message again after replacement could give a different result for a template that is nothing but the placeholder.

The alphabet itself is a fixed table from GSM 03.38. Printable ASCII is covered in full except for the backtick, because the brackets, braces, backslash, caret, tilde and pipe sit in the extension table. Beyond that come line feed, carriage return and form feed, a handful of signs including the euro, some accented and Nordic letters, and ten Greek capitals. A BitSet suits this well: the ASCII range goes in with one call, the backtick comes out with another, and the rest is set from a string. I write the non-ASCII characters as Unicode escapes so that the table doesn't depend on the encoding the source is compiled with.

Take language ru, the message "Код $$CODE$$" and the code 4821. Under the present lines the pattern doesn't match ru, so the query carries text= with the encoded "Код 4821" and no coding parameter. Under the new lines the pattern still doesn't match, the text becomes "Код 4821", the first letter is U+041A, which isn't in the table, and coding=2 is appended just before the text. An Arabic message tagged ar-SA takes the same path and ends up with the same parameter that ar-EG gets today.

Now take language en, "Your code is $$CODE$$" and the same code. Every character of "Your code is 4821" is in the table, so no coding parameter is added, and the query matches today's. A German text with umlauts and ß fits too. A French text with ê, or an English one with a curly apostrophe, does not fit and will now ask for UCS-2. That can mean more SMS parts for such a message, which is a real cost, but the alternative is a character the recipient may not be able to read. I don't rewrite curly quotes into straight ones, because altering the sender's wording is a separate decision.

That cost is why the check can be turned off. The new setting is clx.ucs2.detect, read with a default of "true" and compared the same way as the neighbouring clx.mclass and clx.dlr.required switches. Any other value gives back the list-only behaviour.

A few edge cases follow from the loop. Emoji arrive as surrogate pairs, and neither half is in the table, so checking char by char is enough without working in code points. A tab or a backtick counts as not fitting, which is strict but true to the alphabet. A null language code still throws from Pattern.matches, as it does today, because that call stays unconditional and first. A null verification code still fails in the replacement for a valid message.

Outside this class nothing should need to change. SMSUtil refers to the class by its name and locks on its class object, and probably creates the instance reflectively, so the method signatures stay as they are and the table is built once in a static initialiser. The file's opening description does need to mention the text rule, and the comment about ar-SA has to go, since it would no longer be true.

Tests should pin down the query string for each branch: a listed language with ASCII text still has coding=2, ar-SA with Arabic text gains it, and English text does not. They should also cover a message whose only unsupported character comes from the code, one with a euro sign and braces that must stay in the default alphabet, one with a backtick that must not, and the Russian example with the setting at "false". I'd also assert that coding=2 appears once and before text=.

@@ -2,7 +2,9 @@
  * Sends SMS through the CLX HTTP gateway and looks up phone-number details through its lookup
  * service; every other operation throws UnsupportedOperationException. sendSMS builds a GET query
  * holding credentials, sender id and recipient, each chosen by purpose and lower-cased country
- * code. It then adds optional flags driven by configuration and returns the raw response.
+ * code. It then adds optional flags driven by configuration, asking for UCS-2 coding when the
+ * language is listed for it or when the text does not fit the default SMS alphabet, and returns
+ * the raw response.
  * getPhoneIdentity uses a separate getinfo credential pair, sent as an HTTP Basic Authorization
  * header instead of query parameters.
  */
@@ -15,6 +17,7 @@
 import com.zoho.resource.CodecUtil;
 import com.zoho.resource.ResourceException;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -22,6 +25,27 @@
 import org.json.JSONObject;
 
 public class CLXImplementation extends MobileTransactionApi {
+
+	// Characters that the default SMS alphabet (GSM 03.38) can carry, its extension table included.
+	// A text made only of these needs no coding parameter.
+	private static final BitSet GSM_ALPHABET = new BitSet();
+	static {
+		// All of printable ASCII is covered except the backtick.
+		GSM_ALPHABET.set(' ', '~' + 1);
+		GSM_ALPHABET.clear('`');
+		String others = "\n\r\f"
+			// Pound, yen, currency sign, euro, inverted marks and section sign.
+			+ "\u00A3\u00A5\u00A4\u20AC\u00A1\u00BF\u00A7"
+			// The few accented letters of the alphabet; most others, such as e circumflex, are absent.
+			+ "\u00E0\u00E8\u00E9\u00EC\u00F2\u00F9\u00C9\u00C7"
+			+ "\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC\u00DF\u00D1\u00F1"
+			+ "\u00C5\u00E5\u00C6\u00E6\u00D8\u00F8"
+			// Greek capitals that have no Latin look-alike.
+			+ "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9";
+		for(char c : others.toCharArray()) {
+			GSM_ALPHABET.set(c);
+		}
+	}
 
 	@Override
 	public  String sendSMS(SMSData smsData) throws Exception {
@@ -40,18 +64,28 @@
 			param.append("&mclass=1");
 		}
 		
-		// Pattern.matches must match the whole language code: with the default pattern, "ar-EG"
-		// gets coding=2 but "ar-SA" does not, and a null language code would throw.
-		if(Pattern.matches(AccountsConfiguration.getConfiguration("clx.ucs2.langs", "ar|ar-EG|zh-CN|zh-HK"),smsData.getLangCode())) {
-			param.append("&").append("coding=2");	
+		// A listed language always gets coding=2, whatever the text holds. Pattern.matches must
+		// match the whole language code, and a null language code would throw.
+		boolean ucs2 = Pattern.matches(AccountsConfiguration.getConfiguration("clx.ucs2.langs", "ar|ar-EG|zh-CN|zh-HK"),smsData.getLangCode());
+
+		String message = smsData.getMessage();
+		boolean hasText = Util.isValid(message);
+		if (hasText) {
+			// The $$CODE$$ placeholder is replaced before the alphabet check and the encoding, so
+			// the code is checked and URL-encoded together with the rest of the text.
+			message = message.replace("$$CODE$$",smsData.getVerifyCode());
+
+			// For any other language the text decides, unless the setting is changed from "true".
+			if(!ucs2 && "true".equals(AccountsConfiguration.getConfiguration("clx.ucs2.detect", "true"))) {
+				ucs2 = !isGsmText(message);
+			}
+		}
+		if(ucs2) {
+			param.append("&").append("coding=2");
 		}
 
-		String message = smsData.getMessage();
 		// With no valid message, the request goes out without text or delivery-report parameters.
-		if (Util.isValid(message)) {
-			// The $$CODE$$ placeholder is replaced before encoding, so the code is URL-encoded
-			// together with the rest of the text.
-			message = message.replace("$$CODE$$",smsData.getVerifyCode());
+		if (hasText) {
 			param.append("&").append("text=").append(Util.encode(message));	
 			
 			if("true".equals(AccountsConfiguration.getConfiguration("clx.dlr.required", "true"))) { //Check DLR from carrier
@@ -65,6 +99,17 @@
 
 		response = CSUtil.connectAndGet(SMSUtil.getCLXAPIUrl() + "/sendsms?" + param.toString());
 		return response;
+	}
+
+	// Tells whether the default SMS alphabet can carry every character of the text. Emoji and other
+	// characters stored as surrogate pairs fail the check, as neither half is in the alphabet.
+	private static boolean isGsmText(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(!GSM_ALPHABET.get(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
